When the saved competition list is more than two days old and the request for a new one fails, for example without a connection, the caller only gets the failure, although a usable list is still on the device. Callers should be able to ask for that outdated list in this case. Callers that do not ask must see no change, and a failure with nothing cached must still reach the caller. Log when the outdated list is used.

fetchCompetitions reads the cache first and answers from it only while the list is non-empty and timeStamp.exceedDays(2) is false. In every other case it calls getAndRefine, which starts with ConnectionAvailabilityManager.checkIfDeviceIsConnected() and then makes the request. That check probably throws when the device is offline, and the request can throw as well. Nothing around the call handles this, so the exception leaves fetchCompetitions. At that moment the cache variable may still hold a complete list whose only fault is its age.

The remedy is an optional allowStaleCache parameter that defaults to false, placed last so that existing positional calls keep their meaning. I prefer this to an unconditional fallback, because some callers probably turn the exception into an error message, and they should not silently receive old data instead. Raising the two-day limit would not solve the problem either: it would delay refreshes for devices that are online and would still fail one day later. The existing freshness condition therefore stays as it is, and the outdated list is considered only after an attempt to get a new one has failed.

The fallback belongs around the getAndRefine call in fetchCompetitions, since that is where the cache variable and the callback are both available. The catch block rethrows unless the caller opted in and the cached list is non-empty. Otherwise it logs the failure, answers from the cache and returns. The fresh path and the fallback need the same steps, namely refining the cached sections, filling response.element and calling onResponse on the main dispatcher. I move those steps into a private helper, respondFromCache, so that both paths apply the current favourites in the same way.

Cancellation needs its own treatment. CancellationException is an Exception, so a general catch would take a cancelled scope for a failed request and try to answer a caller that has gone away. I rethrow it before the general catch. A timeout raised by withTimeout is also a CancellationException, so it would still propagate as it does today. The early return matters too, because it skips verifyAndUpdateCompetitions and the creation of a new CompetitionCacheModel. The old list is thus never stamped with the current time, and the next call tries the network again.

Take a cache of five sections saved three days ago and a connection check that throws an IOException. At present the exception leaves fetchCompetitions and onResponse is not called. With allowStaleCache set to true, onResponse receives the refined form of those five sections, while with the default the same IOException still propagates. If the cache is empty, the exception propagates whatever the flag says. A request that succeeds with an empty list is not a failure, so it does not trigger the fallback.

Tests should pin down the outdated cache with a failing request for both values of the flag, and the empty cache with the flag set. One more test should cancel the scope during the request and check that onResponse is never called. It is also worth asserting that the fallback leaves the stored timestamp alone, since renewing it would make an old list look fresh for another two days.

@@ -2,11 +2,13 @@
  * Loads the competition list for a caller, using a recent cache before the network, and reports
  * the refined result through a repository callback on the main dispatcher. fetchCompetitions reads
  * the cache. On a miss, getAndRefine makes the request and fills the shared response holder, which
- * fetchCompetitions then passes to the callback.
+ * fetchCompetitions then passes to the callback. If that request fails, a caller that set
+ * allowStaleCache gets the outdated cached list, when there is one, instead of the failure.
  */
 package nl.vi.shared.repositories
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,20 +22,31 @@
 
 internal suspend fun CoroutineScope.fetchCompetitions(response: Ref.ObjectRef<CompetitionListResponse>,
                                                       apiEndpoint: String,
-                                                      callback: RepositoryCallback<CompetitionListResponse>) {
+                                                      callback: RepositoryCallback<CompetitionListResponse>,
+                                                      allowStaleCache: Boolean = false) {
     // async followed at once by await runs the cache read as a child of this scope and waits for
     // it, so the steps stay sequential.
     val cache = async { CompetitionRepository.getCacheCompetitions() }.await()
     // Serve the cached list while it is non-empty and at most two days old
     if (cache.cacheResponse.response.isNotEmpty() && !cache.timeStamp.exceedDays(2)) {
-        response.element = CompetitionListResponse(CompetitionRepository.favoriteRepository.refineCompetitionList(cache.cacheResponse.response))
-        withContext(Dispatchers.Main) {
-            callback.onResponse(response.element)
-        }
+        respondFromCache(cache, response, callback)
     } else {
         // getAndRefine puts the refined list in response.element, while the raw request result
         // comes back here for verification and caching.
-        val requestResponse = getAndRefine(apiEndpoint, response)
+        val requestResponse = try {
+            getAndRefine(apiEndpoint, response)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request
+            throw e
+        } catch (e: Exception) {
+            if (!allowStaleCache || cache.cacheResponse.response.isEmpty()) {
+                throw e
+            }
+            // The stored timestamp is left alone, so the next call tries the network again.
+            CompetitionRepository.log("$apiEndpoint call failed, using outdated cache: $e")
+            respondFromCache(cache, response, callback)
+            return
+        }
         CompetitionRepository.verifyAndUpdateCompetitions(requestResponse)
         val cacheData = CompetitionCacheModel(System.currentTimeMillis(), CompetitionListResponse(requestResponse))
         // An empty result is not stored, so any previous cache entry stays in place.
@@ -46,6 +59,16 @@
     }
 }
 
+// Refines the cached list, puts it in the response holder and reports it on the main dispatcher.
+private suspend fun respondFromCache(cache: CompetitionCacheModel,
+                                     response: Ref.ObjectRef<CompetitionListResponse>,
+                                     callback: RepositoryCallback<CompetitionListResponse>) {
+    response.element = CompetitionListResponse(CompetitionRepository.favoriteRepository.refineCompetitionList(cache.cacheResponse.response))
+    withContext(Dispatchers.Main) {
+        callback.onResponse(response.element)
+    }
+}
+
 internal suspend fun getAndRefine(apiEndpoint: String, response: Ref.ObjectRef<CompetitionListResponse>): ArrayList<CompetitionSection> {
     ConnectionAvailabilityManager.checkIfDeviceIsConnected()
     val requestResponse = CompetitionRepository.viMainContentModule.getCompetitionsAsync()
